The one-large-three-small poster grid does more work than it needs to every time a poster scrolls into view or the list is refreshed. Each bind builds fresh Glide request options and a fresh click listener, and the holder creation duplicates its inflate-and-find logic. On long vod pages, where update redraws every item, this creates garbage on the main thread and can cause stutter. Binding should do only the per-item work: image URL, name and episode label. Clicking a poster must still open the right movie through the same copyType rule.

onBindViewHolder runs on the UI thread for every poster that scrolls into view. It also runs for every item after update, because update calls notifyDataSetChanged. On each of those calls the method builds a new RequestOptions, chains error and placeholder onto it, and builds a new anonymous View.OnClickListener that captures the bound map. Neither object depends on anything that changes between binds, apart from the map the listener closes over.

The options come in two fixed shapes. The large poster uses default_movie_1 as placeholder and error image, and every small poster uses default_movie_3. Those are resource ids and need no Context, so two instances built once can serve every bind of every adapter. I will hold them as static final fields, LARGE_OPTIONS and SMALL_OPTIONS. The bind then passes one of them to mImg.load.

The adapter is constructed at least twice per grid, because the span lookups in VodChildListAdapter and SubjectListAdapter each create a VodOneThreeAdapter and call getItemViewType on it. Static fields mean those constructions cost nothing extra. Instance fields would add two options objects per construction for no benefit.

Sharing one RequestOptions across loads is safe only if nothing mutates it afterwards. The bind code only passes the object to GlideImageView.load. Glide's request builder normally copies applied options into its own instance, so the shared object probably is never written to. I will still keep the fields final and never chain further calls on them.

The listener is the larger allocation. It is an anonymous inner class that captures the map and the adapter. Only the map changes per bind, and the map can be found when the click happens. RecyclerView's usual approach is to attach one listener per ViewHolder when the holder is created. At click time the listener asks the holder for getAdapterPosition and reads dataList at that index. Listener allocations then scale with the number of holders, which is roughly one screenful plus the recycled pool, instead of with the number of binds.

Moving the listener changes where the item is read, so the position edge needs care. Right after update, notifyDataSetChanged invalidates adapter positions, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today a click in that short window opens the movie from the map captured at the last bind. With the new code the click is ignored. I also guard position against dataList.size(), so a list swapped for a shorter one can never cause an out-of-range get. An ignored tap in a single-frame window is an acceptable cost. Opening a stale movie would arguably be the worse outcome.

The decision logic moves into a private openMovie method so the listener stays small. The rule is unchanged: "" + copyType compared with "1" selects MoviePlayUtils.vodNotPlay, and anything else, including a missing key that concatenates to "null", selects vodPlay. The movieId is still built the same way. The comment that explained this rule moves with the code to the new method.

onCreateViewHolder also does redundant work. It calls getItemViewType(i) up to twice, even though i already is the view type. Its comment admits this only works because 0 and 1 happen to map to themselves. The two branches differ only in the layout id. I will choose the layout id from i directly with i == 0, inflate once, and look up movie_img, movie_name and update_series once. The old comment then no longer describes anything, so I will replace it with one stating that i is the view type. getItemViewType only ever returns 0 or 1, so the old null-holder fall-through was unreachable, and the new code returns a holder for every type.

A smaller cost sits in the title line, which does the map lookup for "title" twice. I will read it once into a local Object. A non-null value produces toString(), which gives the same string as "" + value. A null value still produces "", so the INVISIBLE branch for empty and "1集全" titles behaves exactly as before.

What I am not changing: getItemViewType stays position == 0 ? 0 : 1, because both span lookups depend on it to give type 0 the full three spans. The imgUrl4/imgUrl key choice stays, and so does the "" + concatenation that turns a missing URL into "null". The movieName text, the update method and its notifyDataSetChanged, and the unused OnItemClickLitener API also stay. Replacing notifyDataSetChanged with finer-grained notifications would change how callers see refreshes and would need diffing of map contents. That is a separate, larger decision.

Take a list of four maps, scrolled back and forth so that 40 binds happen. Today that creates 40 RequestOptions and 40 listener objects, plus the closures' references to resInfo. With the new lines it creates no RequestOptions during binding and no listeners either. The listeners were already created, one per holder, maybe six or seven. Poster 2 still loads from imgUrl with the default_movie_3 placeholder.

For the click example, suppose position 2 holds copyType "1" and movieId "88". Today tapping it calls vodNotPlay(context, "88") through the closure. With the new lines the holder's position is 2, dataList.get(2) yields the same map, and openMovie makes the same call. A map with no copyType still goes to vodPlay with its movieId string.

The file header says each bind wires a poster click, which becomes false. I will reword it to say that binding loads the poster with shared options and sets the texts, and that the click is wired once per holder and resolved from the holder's current position.

A test should check that onCreateViewHolder with type 0 inflates the large layout and with type 1 the small one. It should check that two binds of the same holder leave the same listener instance on mImg. It should check that clicking after rebinding a holder to a different position opens that position's movie, for copyType "1" and for a missing copyType. It should also check that a click while the position is NO_POSITION calls neither MoviePlayUtils method.

@@ -2,9 +2,10 @@
  * Fills the "one large, three small" poster grid. Position 0 is view type 0, inflated from the
  * large layout and loaded from "imgUrl4". All later positions use the small layout and "imgUrl".
  * VodChildListAdapter pairs this adapter with a 3-span lookup that gives type 0 the whole row.
- * Each bind sets the name and the episode label, and wires a poster click that opens the movie
- * through MoviePlayUtils according to "copyType". update swaps in a new list and redraws
- * everything.
+ * Each bind loads the poster with shared request options and sets the name and the episode
+ * label. The poster click is wired once per view holder and opens the item at the holder's
+ * current position through MoviePlayUtils according to "copyType". update swaps in a new list
+ * and redraws everything.
  */
 package com.cyvotix.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // Built once and shared by every bind instead of being rebuilt for each poster.
+    private static final RequestOptions LARGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_movie_1)
+            .placeholder(R.drawable.default_movie_1);
+    private static final RequestOptions SMALL_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_movie_3)
+            .placeholder(R.drawable.default_movie_3);
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -49,22 +57,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // RecyclerView passes the view type here, not a position. Feeding it back to
-        // getItemViewType still works because 0 maps to 0 and 1 maps to 1.
-        ViewHolder viewHolder = null;
-        if (getItemViewType(i)== 0) {
-            View view1 = mInflater.inflate(R.layout.activity_vod_oneitem, viewGroup, false);
-            viewHolder = new ViewHolder(view1);
-            viewHolder.mImg = (GlideImageView) view1.findViewById(R.id.movie_img);
-            viewHolder.movieName = (TextView) view1.findViewById(R.id.movie_name);
-            viewHolder.update_series = (TextView) view1.findViewById(R.id.update_series);
-        }else if(getItemViewType(i)== 1){
-            View view3 = mInflater.inflate(R.layout.activity_vod_threeitem, viewGroup, false);
-            viewHolder = new ViewHolder(view3);
-            viewHolder.mImg = (GlideImageView) view3.findViewById(R.id.movie_img);
-            viewHolder.movieName = (TextView) view3.findViewById(R.id.movie_name);
-            viewHolder.update_series = (TextView) view3.findViewById(R.id.update_series);
-        }
+        // RecyclerView passes the view type here: 0 is the large poster, 1 the small ones.
+        int layoutId = i == 0 ? R.layout.activity_vod_oneitem : R.layout.activity_vod_threeitem;
+        View view = mInflater.inflate(layoutId, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mImg = (GlideImageView) view.findViewById(R.id.movie_img);
+        viewHolder.movieName = (TextView) view.findViewById(R.id.movie_name);
+        viewHolder.update_series = (TextView) view.findViewById(R.id.update_series);
+        // 点击海报
+        // One listener per holder, created with the view rather than on every bind. It looks up
+        // the item at click time from the holder's current position.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                openMovie(dataList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -87,23 +99,18 @@
         final Map<String, Object> resInfo = dataList.get(i);
         final String thumbUrl;
         // A null title becomes "", so the episode label is hidden rather than showing "null".
-        String title = resInfo.get("title") == null ? "" : "" + resInfo.get("title");
+        Object titleValue = resInfo.get("title");
+        String title = titleValue == null ? "" : titleValue.toString();
         // The branch tests the position directly. This matches the view type because only position
         // 0 is type 0.
         if (i == 0) {
             // The large item reads "imgUrl4" and the small ones read "imgUrl". A missing key is
             // passed to load as the string "null".
             thumbUrl = "" + resInfo.get("imgUrl4");
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.default_movie_1)
-                    .placeholder(R.drawable.default_movie_1);
-            viewHolder.mImg.load(thumbUrl, options);
+            viewHolder.mImg.load(thumbUrl, LARGE_OPTIONS);
         } else {
             thumbUrl = "" + resInfo.get("imgUrl");
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.default_movie_3)
-                    .placeholder(R.drawable.default_movie_3);
-            viewHolder.mImg.load(thumbUrl, options);
+            viewHolder.mImg.load(thumbUrl, SMALL_OPTIONS);
         }
         viewHolder.movieName.setText(resInfo.get("movieName") + "");
         // An empty title or the "1集全" label hides the tag. INVISIBLE keeps its space so that
@@ -114,22 +121,19 @@
             viewHolder.update_series.setText(title);
             viewHolder.update_series.setVisibility(View.VISIBLE);
         }
-        // 点击海报
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A copyType of "1" goes to vodNotPlay. Anything else, including a missing key
-                // ("null"), goes to vodPlay.
-                String type = "" + resInfo.get("copyType");
-                String movieId = "" + resInfo.get("movieId");
-                //跳转影片详情
-                if (type.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                } else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
-            }
-        });
+    }
+
+    // A copyType of "1" goes to vodNotPlay. Anything else, including a missing key ("null"),
+    // goes to vodPlay.
+    private void openMovie(Map<String, Object> resInfo) {
+        String type = "" + resInfo.get("copyType");
+        String movieId = "" + resInfo.get("movieId");
+        //跳转影片详情
+        if (type.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, movieId);
+        } else {
+            MoviePlayUtils.vodPlay(context, movieId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
